On the order detail screen the order number, order content, receiver phone and shop phone are plain text. The only thing a user can do with a phone number is dial it, and the order number cannot be taken out of the screen at all. Users often need to paste the order number into a chat with support, or send a text to a number instead of calling. Please let users long-press any of these four fields to copy its value, with a short confirmation. If the field is empty, show a short message saying there is nothing to copy.

The screen fetches one order in `initData` and hands the parsed bean to `fillOrderInfo`. That method writes the order number, service time, content, receiver mobile, provider name and provider mobile into plain `TextView`s. The only interactions are in `listener()`. The more menu opens a popup whose single entry calls the service line, the back button finishes the activity, and the two phone icons call `callPhone` with the shop or receiver number. No field can be acted on in any other way.

That leaves a real gap for the data on this screen. The order number is what a customer quotes to support, and today they have to read it off the screen and retype it. The phone numbers can only be dialled. `callPhone` also needs the `CALL_PHONE` permission. When that is refused, `onRequestPermissionsResult` only shows the toast "请到设置中开启通话权限", and the user is left with a number they can see but cannot use without typing it out. Copying to the clipboard removes both problems and needs no permission.

The natural gesture is a long press on the text itself. Tap already means "call" on the icons, and the more menu is a popup with icon-rendered items. Adding a copy entry there would need a fitting drawable, and it would only reach one value anyway. A long press works per field, keeps the existing tap behaviour untouched, and matches what users expect from text on Android. So I make the activity also implement `View.OnLongClickListener`, next to the `View.OnClickListener` and `OnWindowFocusChangeListener` it already implements. Then I register it on the four views in `listener()`, the same place where the click listeners are wired.

Which fields? The order number, the order content, the receiver phone and the shop phone. I leave out the service time and the shop name. They are rarely pasted anywhere, and keeping the set small keeps the gesture predictable. The four views are already looked up in `initView` as `orderNoView`, `orderContentView`, `receivePhoneView` and `shopPhoneView`, so no new fields are needed.

The handler mirrors `onClick`: a `switch` on `view.getId()` with the `R.id.tv_order_no`, `R.id.tv_order_content`, `R.id.tv_recieve_phone` and `R.id.tv_shop_phone` cases. The existing `onClick` already switches on `R.id` constants, so this works in this module. Each case returns `true` so the long press is consumed and no click or context menu follows it. The fallthrough returns `false` so any other view keeps its default behaviour. The id `tv_recieve_phone` is used exactly as spelled in `initView`.

I read the value from the view rather than from `orderBean`. The view holds what the user actually sees. For the content field that matters: `fillOrderInfo` replaces a server content of "null" with an empty string, and copying the bean's raw "null" would be wrong. Reading the view also means I need no null check on `orderBean`. Before the request finishes, the views probably still hold whatever the layout gives them, most likely empty.

The copying itself goes into one private helper next to `callPhone`. It takes a label and a `CharSequence` and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets `ClipData.newPlainText(label, text)` as the primary clip and then confirms with `ToastUtils.showShortToast(this, label + "已复制")`. That is the toast utility the file already uses for its messages. The label does double duty as the clip description and the human-readable name in the toast. The labels are 订单号, 订单内容, 收货人电话 and 商家电话, in the same language as the file's other user-facing strings.

Edge cases. If the text is empty, copying would silently overwrite whatever the user had on the clipboard with nothing. Instead the helper checks `TextUtils.isEmpty(text)`, which the file already uses in `callPhone`, and shows `label + "为空，无法复制"` without touching the clipboard. This covers a long press before the order has loaded, after a failed request that only toasts the error, and the "null" content case. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go alphabetically among the existing `android.content` imports, before `android.content.Intent`. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one.

Nothing else about the screen changes. Tapping the back button, the more layout and the call icons goes through `onClick` exactly as before. The request parameters, the parsing and `fillOrderInfo` are untouched, and so are the permission flow, `onResume` and the focus handling for the tip image. Other classes only build an intent for this activity and launch it. Implementing one more interface does not affect how they start it, and no public name changes.

An example with a loaded order whose `order_no` is "202301010001". Today a long press on the order number does nothing, because the view has no long-click listener and a plain `TextView` is not selectable by default. With the new wiring the same long press puts "202301010001" on the clipboard under the label 订单号 and shows the toast "订单号已复制".

A second example is an order whose content comes back as the string "null". `fillOrderInfo` shows an empty content field. Today a long press there does nothing. After the change it shows "订单内容为空，无法复制" and leaves the clipboard as it was. A long press on the shop phone showing "13800000000" copies that number and shows "商家电话已复制".

For a test, the activity already launches under Robolectric with an intent. After the detail has been filled, a test should perform a long click on `tv_order_no` and assert two things: the primary clip's first item text equals the displayed order number, and `performLongClick` returned true. A second case should set the content view to empty, long-click it, and check that the clipboard did not change. A third should confirm that a plain click on `img_call_shop` still goes through the call path and is not swallowed by the new listener.

One detail to keep in mind: calling `setOnLongClickListener` makes each view long-clickable as a side effect. That is exactly what is wanted here, and nothing else is needed in the layout.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +43,7 @@
 import org.json.JSONObject;
 
 @TargetApi(18)
-public class GalraNixCancelOrderDetail extends BaseStatusBarActivity implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+public class GalraNixCancelOrderDetail extends BaseStatusBarActivity implements View.OnClickListener, View.OnLongClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     private String orderId;
     private TextView shopNameView;
@@ -124,6 +127,22 @@
             callNumber = phone;
             ActivityCompat.requestPermissions(this, new String[]{}, 0);
         }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(this, label + "已复制");
     }
 
     @Override
@@ -195,6 +214,10 @@
         backButton.setOnClickListener(this);
         callShopButton.setOnClickListener(this);
         callUserButton.setOnClickListener(this);
+        orderNoView.setOnLongClickListener(this);
+        orderContentView.setOnLongClickListener(this);
+        receivePhoneView.setOnLongClickListener(this);
+        shopPhoneView.setOnLongClickListener(this);
     }
 
     @Override
@@ -218,6 +241,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按复制订单号、订单内容及电话
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_no:
+                copyToClipboard("订单号", orderNoView.getText());
+                return true;
+            case R.id.tv_order_content:
+                copyToClipboard("订单内容", orderContentView.getText());
+                return true;
+            case R.id.tv_recieve_phone:
+                copyToClipboard("收货人电话", receivePhoneView.getText());
+                return true;
+            case R.id.tv_shop_phone:
+                copyToClipboard("商家电话", shopPhoneView.getText());
+                return true;
+        }
+        return false;
     }
 
     @Override
